Starting the take-photo screen means passing a bare true/false "registration flow" flag, and the welcome screen already wants to write `TakePhotoActivity.getIntent(this, TakePhotoActivity.Flow.Registration)`. That type does not exist yet, so the call cannot compile. A bare boolean also says nothing at the call site about what happens after the head is positioned.

Please let callers choose a named flow. `Flow.Registration` should continue registration at the home screen. The other flow should hand the positioning result back to the caller.

Existing boolean callers must keep their behaviour. So must intents built the old way, for example ones restored from recents after an app update.

Today the screen takes its mode from one boolean extra stored under EXTRA_IS_REGISTRATION_FLOW. The static getIntent(Context, boolean) writes it, and onCreate copies it into mIsRegistrationFlow when the intent has extras. If there are no extras, the field stays false. The flag is read in exactly one place: the request-code-1 branch of onActivityResult. That is PositionHeadActivity's result. When the flag is true, the branch starts HomeActivity in a new task and finishes. When it is false, it passes the positioning data back with setResult(RESULT_OK, data) and finishes.

The gap is at the entry point. The welcome screen already starts this activity with TakePhotoActivity.Flow.Registration, but the class has no such type, so that call does not compile. Beyond that, a call like getIntent(this, true) forces the reader to open this class to learn what "true" means. What the caller is really choosing is where the flow ends after positioning, and that deserves a name.

I will add a public nested enum Flow with two values. Registration keeps the current registration behaviour. ReturnResult returns the positioning data to the caller. The name Registration is fixed, because the welcome screen already spells it. ReturnResult describes the second behaviour itself, rather than guessing which feature might open the screen for it.

A new static getIntent(Context, Flow) stores the enum under a new EXTRA_FLOW key. Enums are Serializable, so Intent.putExtra(String, Serializable) accepts it directly and no new import is needed. Reading it back with extras.getSerializable(EXTRA_FLOW) and a cast to Flow also needs nothing new.

I keep the boolean overload, because other callers may still pass a flag and the rule is that what compiles today keeps compiling. It will not keep its own copy of the intent-building code. Instead it delegates: true becomes Flow.Registration and false becomes Flow.ReturnResult. That leaves one place that builds the intent and one extra that new intents carry.

I considered keeping the boolean as the stored format and only mapping the enum onto it inside getIntent. That would make the new overload a thin wrapper and leave the activity still thinking in terms of a flag. It would also mean any third ending later forces a second extra anyway. Storing the enum and holding it in a field is the more natural shape.

I will not simply drop the old key from onCreate. Android keeps the launching intent of tasks in the recents list, and those survive an app update. Such an intent carries only EXTRA_IS_REGISTRATION_FLOW. So onCreate first looks for the Flow extra and uses it when it is non-null. If it is missing, onCreate falls back to the boolean key, and true there means Registration. Otherwise the field keeps its default of ReturnResult.

That default matches today's behaviour, where the boolean stays false without extras. The same null check also covers a caller passing a null Flow. getSerializable then returns null and the screen behaves as if nothing was passed, rather than hitting a NullPointerException in the switch later. The cast is safe because only this class writes EXTRA_FLOW, and the key is private.

The field mIsRegistrationFlow becomes mFlow, initialised to Flow.ReturnResult. In onActivityResult, the request-code-1 branch becomes a switch over mFlow. The Registration case keeps startActivityFromNewTask(new Intent(this, HomeActivity.class)) followed by finish(). The ReturnResult case, together with default, keeps setResult(RESULT_OK, data) followed by finish(). The outer resultCode == RESULT_OK check and the request-code-0 gallery branch stay exactly as they are, so cancelled results are still ignored and gallery picks still go to positioning with code 1.

The javadoc on EXTRA_IS_REGISTRATION_FLOW currently says the key is set by getIntent and that mIsRegistrationFlow stays false without extras. Both statements become false. I will reword it: the key is now only read, as a fallback for intents that lack the flow extra. The new EXTRA_FLOW key gets its own comment describing the default. The comment in the request-code-1 branch also changes, because the decision now rests on the flow the caller chose rather than on a registration flag.

Some worked examples:

- getIntent(this, true) today puts EXTRA_IS_REGISTRATION_FLOW=true. onCreate sets the flag, and a RESULT_OK from positioning opens HomeActivity. Afterwards the same call puts EXTRA_FLOW=Registration, mFlow becomes Registration, and the result again opens HomeActivity.
- getIntent(this, false) today returns the data through setResult. Afterwards it stores ReturnResult and does the same.
- A restored intent holding only the boolean true has a null flow extra, so the fallback makes it Registration.
- An intent started with no extras at all stays at ReturnResult, the same as the false it gets today.
- getIntent(this, Flow.Registration), the form the welcome screen uses, now compiles and behaves like the old true.

A unit test for this would build intents through both overloads and assert on the extras. With Registration, getSerializable(EXTRA_FLOW) should equal Flow.Registration. The boolean overload with false should yield Flow.ReturnResult. Those constants are private, so the test would more likely drive the activity with Robolectric instead. It would launch the activity once with each intent shape (flow extra, boolean-only extra, no extras) and deliver a RESULT_OK for request code 1. Then it would assert whether the next started activity is HomeActivity or whether the activity finished with RESULT_OK and the same data. A null Flow passed to getIntent should behave like no extras.

Nothing in camera handling, permissions, sizing or the texture transform touches the flag, so none of that changes. The analytics screen name keeps coming from mPreferences.getHeadLocationType(), not from the flow. Which screen was reported is an existing decision I will not fold into this change.

@@ -47,12 +47,27 @@
 
 public class TakePhotoActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Where the screen leads once the head has been positioned: Registration continues at
+     * HomeActivity in a new task, ReturnResult hands PositionHeadActivity's result back to the
+     * caller.
+     */
+    public enum Flow {
+        Registration,
+        ReturnResult
+    }
+
     private static final String TAG = Log.getNormalizedTag(TakePhotoActivity.class);
     /**
-     * Key of the boolean extra set by getIntent and read in onCreate; when the intent has no
-     * extras, mIsRegistrationFlow stays false.
+     * Key of the older boolean extra; onCreate still reads it when an intent carries no flow
+     * extra, so intents built before flows existed keep their meaning.
      */
     private static final String EXTRA_IS_REGISTRATION_FLOW = "EXTRA_IS_REGISTRATION_FLOW";
+    /**
+     * Key of the Flow extra set by getIntent and read in onCreate; when an intent has neither this
+     * nor a true boolean extra, mFlow stays ReturnResult.
+     */
+    private static final String EXTRA_FLOW = "EXTRA_FLOW";
     @BindView(R.id.take_photo_button)
     protected View mCameraButton;
     @BindView(R.id.change_camera_button)
@@ -71,7 +86,7 @@
      * device has no front camera, and every change is mirrored into mPreferences.
      */
     private boolean mUseFrontFacingCamera = true;
-    private boolean mIsRegistrationFlow = false;
+    private Flow mFlow = Flow.ReturnResult;
     /**
      * Set only when onSurfaceTextureDestroyed actually released a camera; onStart skips reopening
      * while it is true, and onSurfaceTextureAvailable and recreateCamera clear it.
@@ -83,10 +98,18 @@
      */
     private boolean hasCameraPermission;
 
+    public static Intent getIntent(Context context, Flow flow) {
+        Intent intent = new Intent(context, TakePhotoActivity.class);
+        intent.putExtra(EXTRA_FLOW, flow);
+        return intent;
+    }
+
+    /**
+     * Kept for callers that pass a flag; true maps to Flow.Registration and false to
+     * Flow.ReturnResult.
+     */
     public static Intent getIntent(Context context, boolean isRegistrationFlow) {
-        Intent intent = new Intent(context, TakePhotoActivity.class);
-        intent.putExtra(EXTRA_IS_REGISTRATION_FLOW, isRegistrationFlow);
-        return intent;
+        return getIntent(context, isRegistrationFlow ? Flow.Registration : Flow.ReturnResult);
     }
 
     /**
@@ -139,15 +162,19 @@
                 intent.putExtra("EXTRA_POSITION_FILE_URI", photoUri);
                 startActivityForResult(intent, 1);
             } else if (requestCode == 1) {
-                // Code 1 is PositionHeadActivity's result: in registration the flow continues at
-                // HomeActivity, otherwise its data is returned unchanged to whoever started this
-                // screen.
-                if (mIsRegistrationFlow) {
-                    startActivityFromNewTask(new Intent(this, HomeActivity.class));
-                    finish();
-                } else {
-                    setResult(RESULT_OK, data);
-                    finish();
+                // Code 1 is PositionHeadActivity's result: the caller's flow decides whether
+                // registration continues at HomeActivity or the data is returned unchanged to
+                // whoever started this screen.
+                switch (mFlow) {
+                    case Registration:
+                        startActivityFromNewTask(new Intent(this, HomeActivity.class));
+                        finish();
+                        break;
+                    case ReturnResult:
+                    default:
+                        setResult(RESULT_OK, data);
+                        finish();
+                        break;
                 }
             }
         }
@@ -170,7 +197,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mIsRegistrationFlow = extras.getBoolean(EXTRA_IS_REGISTRATION_FLOW);
+            // The flow extra wins; intents that only carry the older boolean still select
+            // registration when it is true.
+            Flow flow = (Flow) extras.getSerializable(EXTRA_FLOW);
+            if (flow != null) {
+                mFlow = flow;
+            } else if (extras.getBoolean(EXTRA_IS_REGISTRATION_FLOW)) {
+                mFlow = Flow.Registration;
+            }
         }
 
         setSupportActionBar(mToolbar);
